The exercise result tests repeat the same plumbing in several places. The owner's credits are read through the same chained backend lookup three times. Every started screen is checked with the same two lines: take the next intent, then compare its component class. The ids "student1" and "7001" are scattered as literals, including inside the analysis link. If the owner or the exercise changes, every copy has to be found and edited by hand. The tests should read as what they check, with the same assertions, the same order and the same expected values.

The first test, failedExerciseShowsScoreBeansRulesAndTheVideo, reads the owner's credits with api.user("student1").get("credits").getAsInt() in three places. One read takes the starting value, one sits inside the waitFor condition, and one computes the difference that becomes the expected bean notice. The user name appears in each of those and again in signIn. The exercise id "7001" is passed to open and also sits inside the literal analysis link that the question row is expected to open. The second test opens the same exercise under another user. That is one more copy of the id, plus a comment that names it.

The other duplication is in checking started screens. Tapping a question row and tapping the fail video each call awaitNextStarted and then assert that the component class name equals a given activity's class name. Only the activity differs. The interesting assertion in each case is the extra that follows, the url or the id, and it is crowded by the class-name check.

I will give the owner and the exercise named constants, OWNER and EXERCISE. I will add a small credits(String user) helper that wraps the backend lookup. I will also add an awaitStarted(Class<?> activity) helper. It waits for the next started intent, asserts its component class name against activity.getName(), and returns the intent so the caller can go on to check extras. The assertion and its expected and actual values stay exactly as they are; they only move into one place. The analysis link is built as the same prefix, then EXERCISE, then "&index=1". With EXERCISE set to "7001" this gives exactly the old literal, "file:///android_asset/www/index.html#/question/analysis?test_id=7001&index=1".

The code itself suggests another option: have open take the user and sign in itself. The comment on open already warns that callers must sign in first. I am not doing that. The first test reads the starting credits between signIn and open. If open also signed in, the starting value would have to be read before signing in. I cannot rule out that signing in changes the stored credits, and if it did, the bean difference would shift. Keeping signIn explicit in each test keeps the order of events unchanged. That order is what the header comment says decides the backend's answer.

In the first test I rename the local that holds the starting value to before. A local named credits next to a method named credits would compile, but it would read badly inside the lambda. Now the wait condition reads credits(OWNER) > before and the difference reads credits(OWNER) - before. For example, if the owner starts with 10 credits and the backend raises them to 12, both the old and new lines wait until the lookup returns more than 10. Both compute beans as 2 and then wait for the text "+2学习豆". Nothing about the comparison or its bound changes.

The second test keeps "newbie" as a literal, since it appears only once and is the point of that test. Its comment said newbie is not the owner of 7001. I reword it to refer to OWNER so it stays true if the constant ever changes, and the call becomes open(EXERCISE). The expected toast "练习不存在" is untouched.

There are a few edge cases to keep in mind. awaitStarted must return the same intent object that awaitNextStarted gave. Otherwise the url and id extras would be read from something else. It also has to assert before returning, so a wrong screen still fails at the same point as today. The helpers are private to this test class, and ApiTestBase keeps supplying api, signIn, awaitNextStarted and the rest as before. The imports already cover Intent and assertEquals, so no new import is needed.

Every check in both tests survives with the same expected values: title, credits text, row count, the two video visibilities, the bean notice, the rules, both activity classes, the url and the video id "k1". Their order is the same too, so the tests pin down exactly what they pinned down before, only with less repetition.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseResultTest extends ApiTestBase {
 
+    /** The user who owns the exercise. */
+    private static final String OWNER = "student1";
+    /** The failed exercise of OWNER. */
+    private static final String EXERCISE = "7001";
+
     /**
      * Callers must sign in first, because the backend answers according to the signed-in user.
      */
@@ -33,11 +38,23 @@
         return Robolectric.buildActivity(ExerciseXResultsActivity.class, nextStarted()).setup().get();
     }
 
+    /** The stored credits of the user, as the backend has them now. */
+    private int credits(String user) {
+        return api.user(user).get("credits").getAsInt();
+    }
+
+    /** Waits for the next started screen, checks that it is the given activity and returns its intent. */
+    private Intent awaitStarted(Class<?> activity) {
+        Intent started = awaitNextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void failedExerciseShowsScoreBeansRulesAndTheVideo() throws Exception {
-        signIn("student1");
-        int credits = api.user("student1").get("credits").getAsInt();
-        ExerciseXResultsActivity screen = open("7001");
+        signIn(OWNER);
+        int before = credits(OWNER);
+        ExerciseXResultsActivity screen = open(EXERCISE);
         // questions becomes non-null when the result has loaded.
         waitFor(() -> screen.questions != null);
         View root = screen.getWindow().getDecorView();
@@ -47,8 +64,8 @@
         // For a failed exercise the fail video button is shown and the pass one is hidden.
         assertEquals(View.VISIBLE, screen.binding.videoFail.getVisibility());
         assertEquals(View.GONE, screen.binding.videoPass.getVisibility());
-        waitFor(() -> api.user("student1").get("credits").getAsInt() > credits);
-        int beans = api.user("student1").get("credits").getAsInt() - credits;
+        waitFor(() -> credits(OWNER) > before);
+        int beans = credits(OWNER) - before;
         // The floating bean notice must equal the rise in the stored credits.
         waitFor(() -> shown(root, "+" + beans + "学习豆") != null);
 
@@ -58,13 +75,12 @@
 
         // Tapping row 0 opens the analysis at index 1, because the link counts questions from one.
         screen.binding.lvQuestions.performItemClick(null, 0, 0);
-        Intent question = awaitNextStarted();
-        assertEquals(X5WebViewActivity.class.getName(), question.getComponent().getClassName());
-        assertEquals("file:///android_asset/www/index.html#/question/analysis?test_id=7001&index=1", question.getStringExtra("url"));
+        Intent question = awaitStarted(X5WebViewActivity.class);
+        assertEquals("file:///android_asset/www/index.html#/question/analysis?test_id=" + EXERCISE + "&index=1",
+                question.getStringExtra("url"));
 
         click(screen.binding.videoFail);
-        Intent video = awaitNextStarted();
-        assertEquals(KnowledgeVideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = awaitStarted(KnowledgeVideoPlayActivity.class);
         // The fail video opens the knowledge video screen with the id k1.
         assertEquals("k1", video.getStringExtra("id"));
     }
@@ -72,9 +88,8 @@
     @Test
     public void anotherUsersExerciseIsRefused() throws Exception {
         signIn("newbie");
-        // newbie is not the owner of 7001, so the backend answers that the exercise does not
-        // exist.
-        open("7001");
+        // newbie is not OWNER, so the backend answers that the exercise does not exist.
+        open(EXERCISE);
         waitForToast("练习不存在");
     }
 }
